The transfer plan file can only be queried in two ways. One lists one entry per bill, built from the bill's first line. The other finds a single line when the item code is already known. There is no way to get every item line of one bill, so a caller cannot show or check a bill's full contents without already knowing each item code. Please add a lookup that returns all item lines of a given store and bill, in file order. It should treat a missing file and a trailing partial record the same way the existing queries do.

The class reads a fixed-width file of 116-byte records. Each record carries a store code, bill number, bill date, market code and name, item code and quantity. There are two public queries. The no-argument findDstPlan walks the file and keeps only the first record it sees for each bill number, using a HashSet of bill numbers. The three-argument findDstPlan walks the file until a record matches store code, bill number and item code, then returns that record.

The gap is between those two. The no-argument query reduces a bill to one line. Its own comment says the item code and quantity of each returned entry come from the bill's first line, not from the bill as a whole. The three-argument query needs the item code up front. A caller that has picked a bill from the first list and wants to see what is on it has nothing to call. The only way through is to guess item codes one at a time. A bill is made of item lines, and listing them is the natural detail view that goes with a per-bill summary. That query belongs here, since this class is the only place that knows the record layout.

The obvious way to add it would be a third copy of the reading loop. Each existing method already carries its own copy of the same twenty-odd lines: the existence check, the buffer sized by recordSize, the FileInputStream wrapped in a BufferedInputStream, and the read loop that stops on a count of zero or less. Each copy also throws on a short read with the same formatted message, calls convert, and closes both streams in a finally block. The two copies differ only in what happens to each decoded record. A third copy would make three places where the short-read rule and the close order must be kept in step. So I want the reading done once and the three queries expressed as what they do with each record.

I give the class a small package-private callback interface, RecordHandler, with one method that receives a decoded DstPlan and returns whether to keep reading. A scan method holds the one remaining copy of the loop. It returns straight away if the file does not exist. Otherwise it reads record by record, throws the same exception with the same message text and argument order on a short read, and hands each convert result to the handler. It stops early when the handler returns false, and closes fis and then bis in the finally block, in the order used today. I make scan return nothing. Each query already has its own empty value for a missing file: an empty list or null. Those values come out naturally because the handler is simply never called.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing that needs Java 8, so I do not want to raise the language level for this. That means the captured locals and parameters must be final. In the three-argument findDstPlan I mark the three parameters final. This changes nothing for callers, since final on a parameter is not part of the method signature. The single found record travels out through a one-element array, the usual way to get a result out of an anonymous class without adding a field.

The no-argument findDstPlan becomes a handler that adds a record to the list only when set.add on its bill number returns true. That is the same as the present contains-then-add pair: the first record of each bill is kept and later ones are skipped, in file order. I keep the comment about the first line supplying item code and quantity, and point it at the new query for the full lines. The three-argument query's handler stores the first match and returns false. This keeps today's behaviour of returning as soon as a match is found, without reading the rest of the file. Its javadoc about null for a missing file or no match stays true.

The new query is findDstPlanItems, taking a store code and a bill number. It returns every record whose trimmed store code and bill number equal the arguments, in file order. I do not stop after the first non-matching record following a match. Nothing in the format says a bill's lines are adjacent, and the no-argument query already assumes they may not be, since it keeps a set rather than comparing with the previous record. So the whole file is read. A missing file gives an empty list, as with the per-bill summary. A bill with no lines also gives an empty list rather than null.

A small file shows the difference. Say it holds three records: store S01, bill D001, item A, quantity 5; then store S01, bill D002, item C, quantity 1; then store S01, bill D001, item B, quantity 3. Today the no-argument findDstPlan returns two entries, D001 with item A and quantity "5", then D002 with item C. The only way to reach the B line is findDstPlan("S01", "D001", "B"), which needs B to be known already. After the change, the first two queries give exactly the same results. findDstPlanItems("S01", "D001") returns the A line and the B line in that order, skipping the D002 line between them, and findDstPlanItems("S01", "D009") returns an empty list.

Error handling must not move. A file whose length is not a multiple of the record size still throws from inside scan on the short read. That happens after earlier handlers have already seen the complete records, just as today the exception comes after earlier records have been added to a local list that is then discarded. The message is the same String.format call with the same Locale and the same argument order. I deliberately leave its odd order of recordSize before count alone, because the text is not part of this task. Exceptions from convert, such as an unsupported charset, still come out of the public methods unchanged.

On nulls, the three-argument lookup today throws a NullPointerException from storeCode.equals once the file has at least one record. It returns null without touching the argument when the file is missing or empty. The handler calls equals on the argument in the same way, so this stays the same. The new query follows the same pattern rather than inventing a different rule.

RecordHandler's method is declared to throw Exception, so a handler may later do work that fails. The three built-in handlers do not throw, and their implementations leave the throws clause off, which Java allows. Both RecordHandler and scan are package-private. That matches recordSize and convert, which tests in the same package can reach. It also lets a test drive scan directly with a counting handler, without widening the public surface.

Beyond the query methods, the file's header comment needs updating. It currently names two queries and says both scan the file in order. That becomes three queries going through one scan. No other comment becomes false: the record layout javadoc, the size arithmetic in recordSize and the offsets in convert are untouched, and the file format itself does not change. No imports are needed, as List, ArrayList, Set and HashSet are already imported. The one known caller builds the DAO with the input directory and the plan file name, and that constructor is unchanged.

A test should write a small plan file with interleaved bills like the one above and pin down four things. The no-argument query still returns one entry per bill with the first line's item code and quantity. The three-argument query still returns the matching line, and returns null for an unknown item. The new query returns all lines of one bill in file order, and an empty list for an unknown bill or a missing file. Finally, a file with a few trailing bytes makes every query throw. A handler that counts calls and returns false on the first record can also confirm that scan stops early, which is what keeps the single-line lookup from reading the whole file.

@@ -1,8 +1,9 @@
 /*
  * Reads transfer plan records from a 116-byte fixed-width file; nothing here writes it.
- * findDstPlan() lists one entry per bill number, and the three-argument findDstPlan looks up a
- * single item line. Both scan the file in order through a buffered stream and decode each record
- * with convert. A missing file yields an empty list or null, and a trailing partial record throws.
+ * findDstPlan() lists one entry per bill number, findDstPlanItems lists every item line of one
+ * bill, and the three-argument findDstPlan looks up a single item line. All of them go through
+ * scan, which reads the file in order through a buffered stream and decodes each record with
+ * convert. A missing file yields an empty list or null, and a trailing partial record throws.
  */
 package com.lorrorex.dns.ht.dao.file;
 
@@ -41,21 +42,85 @@
      * missing.
      */
     public List<DstPlan> findDstPlan() throws Exception {
-        List<DstPlan> list = new ArrayList<>();
+        final List<DstPlan> list = new ArrayList<>();
+        // Holds the bill numbers already returned. Only the first record of each bill is kept,
+        // so the returned entry's item code and quantity come from that first line, not from
+        // the bill as a whole; findDstPlanItems lists every line of one bill.
+        final Set<String> set = new HashSet<>();
+        scan(new RecordHandler() {
+            @Override
+            public boolean handle(DstPlan dstPlan) {
+                if (set.add(dstPlan.dstNo)) {
+                    list.add(dstPlan);
+                }
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the item line of the store's bill, or null when the file is missing or no line
+     * matches.
+     */
+    public DstPlan findDstPlan(final String storeCode, final String dstNo, final String itemCode) throws Exception {
+        final DstPlan[] found = new DstPlan[1];
+        scan(new RecordHandler() {
+            @Override
+            public boolean handle(DstPlan dstPlan) {
+                // All three keys must equal the trimmed fields, and the first matching line in
+                // file order is returned without reading the rest of the file.
+                if (storeCode.equals(dstPlan.storeCode) && dstNo.equals(dstPlan.dstNo) && itemCode.equals(dstPlan.itemCode)) {
+                    found[0] = dstPlan;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every item line of the store's bill, in file order. The list is empty when the file
+     * is missing or the bill has no lines. Lines of one bill need not be adjacent in the file, so
+     * the whole file is read.
+     */
+    public List<DstPlan> findDstPlanItems(final String storeCode, final String dstNo) throws Exception {
+        final List<DstPlan> list = new ArrayList<>();
+        scan(new RecordHandler() {
+            @Override
+            public boolean handle(DstPlan dstPlan) {
+                if (storeCode.equals(dstPlan.storeCode) && dstNo.equals(dstPlan.dstNo)) {
+                    list.add(dstPlan);
+                }
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Receives each decoded record in file order. Returning false stops the scan.
+     */
+    interface RecordHandler {
+        boolean handle(DstPlan dstPlan) throws Exception;
+    }
+
+    /**
+     * Reads the file record by record and passes each decoded record to the handler. Does nothing
+     * when the file is missing, and throws on a trailing partial record.
+     */
+    void scan(RecordHandler handler) throws Exception {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         try {
             if (!file.exists()) {
-                return list;
+                return;
             }
             int recordSize = recordSize();
             byte[] buffer = new byte[recordSize];
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
-            // Holds the bill numbers already returned. Only the first record of each bill is kept,
-            // so the returned entry's item code and quantity come from that first line, not from
-            // the bill as a whole.
-            Set<String> set = new HashSet<>();
             while (true) {
                 int count = bis.read(buffer);
                 if (count <= 0) {
@@ -66,56 +131,14 @@
                     String message = String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
                     throw new Exception(message);
                 }
-                DstPlan dstPlan = convert(buffer);
-                if (set.contains(dstPlan.dstNo)) {
-                    continue;
-                }
-                set.add(dstPlan.dstNo);
-                list.add(dstPlan);
-            }
-        } finally {
-            closeQuietly(fis);
-            closeQuietly(bis);
-        }
-        return list;
-    }
-
-    /**
-     * Returns the item line of the store's bill, or null when the file is missing or no line
-     * matches.
-     */
-    public DstPlan findDstPlan(String storeCode, String dstNo, String itemCode) throws Exception {
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        try {
-            if (!file.exists()) {
-                return null;
-            }
-            int recordSize = recordSize();
-            byte[] buffer = new byte[recordSize];
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            while (true) {
-                int count = bis.read(buffer);
-                if (count <= 0) {
+                if (!handler.handle(convert(buffer))) {
                     break;
-                }
-                if (count != recordSize) {
-                    String message = String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
-                    throw new Exception(message);
-                }
-                DstPlan dstPlan = convert(buffer);
-                // All three keys must equal the trimmed fields, and the first matching line in
-                // file order is returned.
-                if (storeCode.equals(dstPlan.storeCode) && dstNo.equals(dstPlan.dstNo) && itemCode.equals(dstPlan.itemCode)) {
-                    return dstPlan;
                 }
             }
         } finally {
             closeQuietly(fis);
             closeQuietly(bis);
         }
-        return null;
     }
 
     /**
